Each step of the route search looks at every cell of the grid to find the next open cell. That makes one search cost roughly the number of expanded cells times the grid size, which grows quickly on larger maps or long routes. Searches are run again and again while following a target, so this adds up.

The next cell should come from an ordered frontier instead of a full rescan. Routes must stay exactly as they are today, including how ties are broken with the diagonal setting on and off.

Today search picks the next current cell by walking the whole grid after every expansion. With diagonal off it goes row 0 to height - 1, columns 0 to width - 1. With diagonal on it goes the other way. It keeps the open cell whose total is strictly smaller than the best so far. On a 100 by 100 map that is ten thousand isOpen and getTotalCost checks for each expanded cell. A route that expands a few thousand cells therefore touches tens of millions of array slots, and almost all of that work re-reads cells that have not changed since the last step.

The fix I want is a priority queue holding the open cells, ordered by total, so that each pick is one poll. java.util.PriorityQueue has been in the standard library since the generics this file already uses (Vector<PathStep>), so it needs no new dependency. The class header and the search javadoc both describe the selection step, and both have to say that a queue now does the picking.

The hard requirement is that routes come out identical. Callers keep the returned path and walk it, and a different but equally short route would change how an entity moves. So the queue must pick exactly the cell the scan would have picked. The scan returns the minimum total, and on ties it returns the first cell met in scan order. With diagonal off, that is the lowest row and then the lowest column. With diagonal on, the scan starts at the bottom-right corner, so it is the highest row and then the highest column. I will write two comparators over entries of the form {total, x, y}. Both compare total first. TOP_LEFT_FIRST then compares y ascending and x ascending, and BOTTOM_RIGHT_FIRST compares y descending and x descending. Since there is a strict order on positions, two entries for different cells never compare as equal, so the queue's tie order cannot leak through.

PriorityQueue has no decrease-key, and relax can lower the cost of a cell that is already open. I could call remove on the old entry, but that is a linear search through the queue and gives back much of what I am trying to save. A TreeSet would support removal, but then I would have to keep the exact old entry around for every cell. Lazy deletion is simpler. relax pushes a fresh entry each time it opens or re-points a cell, and when search polls, it drops entries that no longer describe an open cell with that total.

Lazy deletion is only correct if a stale entry can always be told apart from the live one. relax re-points an open cell only when the parent's cost plus stepCost is strictly less than the cell's cost. updateCosts always sets the estimate to the Manhattan distance to the parent, which is 1 for an orthogonal neighbour. So a re-pointed cell's new total is strictly smaller than every earlier total it had. An older entry therefore never matches getTotalCost, and the newest entry always does.

Entries for cells that have since been closed fail the isOpen test, because clearOpen resets the state when a cell becomes current. Closed cells are never opened again, since inBounds rejects them. So after each relax round, the valid entries are exactly one per open cell. The start cell is the one open cell that is never queued, and that does not matter. It is handed to search directly as the first current cell and is cleared and closed before any pick happens.

When the queue runs dry without a valid entry, I leave x and y alone, just as the scan left them when best stayed at Integer.MAX_VALUE. x and y then still name the cell that was just closed, which is not the target. The loop condition holds, openCount is 0 by the invariant above, and the early return fires as before, so path is left unchanged. If the polled cell is the target, the while condition ends the loop and buildPath runs as before. The poll has already taken the target's entry out, which is harmless because nothing reads the queue after that.

The comparator depends on diagonal, and in the program setDiagonal is called after setMap. So the queue cannot be built in setMap with a fixed order. I will build it in reset, which findPath calls first, choosing the comparator from the flag as it stands then. The scan also read the flag during the search, so a flag set before findPath is honoured in the same way as before. The only difference would show if the flag flipped in the middle of a search, and nothing in this single-threaded loop does that. reset also hands each search a fresh empty queue, so no entries from the previous search can leak in. I will say this in the reset javadoc. For the initial capacity I use Math.max(11, width + height), which is always positive and grows past the default on larger maps.

Pushing happens in one small helper, enqueue, which reads getTotalCost after updateCosts has run, so the entry carries the new total. relax calls it in both branches, the opening one and the re-pointing one, and its javadoc gains a sentence saying so. I put the helper next to clearOpen, with the other open-set bookkeeping.

Take a 3 by 1 strip with start (0,0) and target (2,0), diagonal off. Under the present lines, (0,0) is closed and (1,0) is opened with code 3, cost 2 and total 3. The scan finds it, it is closed, and (2,0) is opened with cost 3 and total 4. The scan then lands on the target, and path is {0,0,3}, {1,0,3}, {2,0,0}. Under the new lines, the queue receives {3,1,0} and then {4,2,0}, each polled as valid in turn, and path is the same three rows.

For ties, take a 3 by 3 open grid with start (1,1) and target (2,2). All four neighbours are opened with total 3. The top-left scan meets (1,0) first because it is in row 0, and TOP_LEFT_FIRST also ranks (1,0) first by lowest y. With diagonal set, the bottom-right scan meets (1,2) first, coming from row 2 downward, and BOTTOM_RIGHT_FIRST ranks (1,2) first by highest y. In both cases the pick matches.

I am deliberately leaving the estimate alone. updateCosts measures the distance to the parent, not to the target, so the search behaves like a uniform-cost search, and reset's target distances get overwritten on every opened cell. Correcting that would change which cells are expanded and could change tie outcomes, and therefore the returned routes. That is a separate behaviour change and not part of this speed-up. The recursion in buildPath is also untouched.

Tests should pin equivalence. Run the old scanning selection, kept as a reference in the test, and the new code on many random grids with blocked cells, with and without an overlay, for both diagonal settings. Then assert that getPath is equal element by element, including the null result when the target is unreachable. One case should re-point an already open cell, to exercise the stale-entry check. Others should cover start equal to target and a long winding corridor to confirm that the search finishes quickly. A final case should call setDiagonal between two findPath calls on the same finder and check that the second route follows the new tie order.

@@ -3,13 +3,16 @@
  * is 0, and an optional overlay grid can replace the base cell's layer. setMap sizes the per-cell
  * arrays and must run first. findPath resets the arrays, opens the start cell and runs search,
  * which closes the current cell, relaxes its neighbours and jumps to the open cell with the lowest
- * total. On reaching the target, the parent directions are walked back into path; if the open set
- * empties first, path is left unchanged.
+ * total, taken from a priority queue rather than a scan of the whole grid. On reaching the target,
+ * the parent directions are walked back into path; if the open set empties first, path is left
+ * unchanged.
  */
 package app.entity;
 
 import app.game3.SpriteSlot;
 import java.lang.reflect.Array;
+import java.util.Comparator;
+import java.util.PriorityQueue;
 import java.util.Vector;
 
 public class PathFinder {
@@ -25,6 +28,45 @@
     private int width;
     private SpriteSlot[][] overlay;
     private int height;
+    // open cells waiting to be picked, as {total, x, y}; stale entries are skipped when polled
+    private PriorityQueue<int[]> frontier;
+
+    /**
+     * Lowest total first, then lowest row and column, which is the order of a top-left grid scan.
+     */
+    private static final Comparator<int[]> TOP_LEFT_FIRST = new Comparator<int[]>() {
+        public int compare(int[] a, int[] b) {
+            if (a[0] != b[0]) {
+                return a[0] < b[0] ? -1 : 1;
+            }
+            if (a[2] != b[2]) {
+                return a[2] < b[2] ? -1 : 1;
+            }
+            if (a[1] != b[1]) {
+                return a[1] < b[1] ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Lowest total first, then highest row and column, which is the order of a bottom-right grid
+     * scan.
+     */
+    private static final Comparator<int[]> BOTTOM_RIGHT_FIRST = new Comparator<int[]>() {
+        public int compare(int[] a, int[] b) {
+            if (a[0] != b[0]) {
+                return a[0] < b[0] ? -1 : 1;
+            }
+            if (a[2] != b[2]) {
+                return a[2] > b[2] ? -1 : 1;
+            }
+            if (a[1] != b[1]) {
+                return a[1] > b[1] ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private void setDirection(int x, int y, byte direction) {
         this.nodes[y][x][4] = direction;
@@ -33,7 +75,7 @@
     /**
      * Cells that are off the grid, impassable or already closed are skipped. A new cell is opened
      * with its direction and costs. An open cell is re-pointed only when reaching it from fromX,
-     * fromY costs less than its current cost.
+     * fromY costs less than its current cost. In both cases the cell is queued with its new total.
      */
     private void relax(int fromX, int fromY, int x, int y, byte direction) {
         if (!this.inBounds(x, y)) {
@@ -43,9 +85,11 @@
             this.addOpen(x, y);
             this.setDirection(x, y, direction);
             this.updateCosts(x, y, fromX, fromY);
+            this.enqueue(x, y);
         } else if (this.nodes[fromY][fromX][1] + this.stepCost() < this.nodes[y][x][1]) {
             this.setDirection(x, y, direction);
             this.updateCosts(x, y, fromX, fromY);
+            this.enqueue(x, y);
         }
     }
 
@@ -120,10 +164,11 @@
     }
 
     /**
-     * x, y is the current cell. After relaxing its neighbours, the loop scans the whole grid for
-     * the open cell with the smallest total. Only a strictly smaller total replaces best, so the
-     * first such cell in scan order wins ties. With diagonal set, the scan starts at the
-     * bottom-right corner, so ties go to the highest row and column.
+     * x, y is the current cell. After relaxing its neighbours, the next current cell is taken from
+     * the frontier, which holds every open cell ordered by smallest total. Ties go to the lowest
+     * row and column, as a top-left grid scan would pick them; with diagonal set they go to the
+     * highest row and column instead. Each pick costs a queue operation rather than a pass over
+     * the whole grid.
      */
     private void search(int x, int y, int targetX, int targetY) {
         while (x != targetX || y != targetY) {
@@ -138,27 +183,15 @@
             this.relax(x, y, x, y + 1, (byte)1);
             this.relax(x, y, x - 1, y, (byte)2);
             this.relax(x, y, x + 1, y, (byte)3);
-            int best = Integer.MAX_VALUE;
-            int row;
-            int col;
-            if (this.diagonal) {
-                for (row = this.height - 1; row >= 0; --row) {
-                    for (col = this.width - 1; col >= 0; --col) {
-                        if (!this.isOpen(col, row) || best <= this.getTotalCost(col, row)) continue;
-                        best = this.getTotalCost(col, row);
-                        x = col;
-                        y = row;
-                    }
-                }
-                continue;
-            }
-            for (row = 0; row < this.height; ++row) {
-                for (col = 0; col < this.width; ++col) {
-                    if (!this.isOpen(col, row) || best <= this.getTotalCost(col, row)) continue;
-                    best = this.getTotalCost(col, row);
-                    x = col;
-                    y = row;
-                }
+            // Entries whose cell has been closed, or whose total was lowered by a later relax, are
+            // dropped; the first entry that still matches its open cell becomes the current cell.
+            // If none is left, x, y stay on the cell just closed and the open count ends the loop.
+            int[] entry;
+            while ((entry = this.frontier.poll()) != null) {
+                if (!this.isOpen(entry[1], entry[2]) || entry[0] != this.getTotalCost(entry[1], entry[2])) continue;
+                x = entry[1];
+                y = entry[2];
+                break;
             }
         }
         // Example: start (0,0) and target (1,0). The target was opened from the start with code 3,
@@ -197,6 +230,14 @@
     }
 
     /**
+     * Queues x, y with its current total. An earlier entry for the same cell stays in the queue
+     * and is skipped when polled, because its total no longer matches.
+     */
+    private void enqueue(int x, int y) {
+        this.frontier.add(new int[]{this.getTotalCost(x, y), x, y});
+    }
+
+    /**
      * The cost so far is the parent's cost plus one. The estimate written here is the distance to
      * the parent, which is 1 for every orthogonal neighbour, so the total is the cost so far plus
      * 1.
@@ -230,10 +271,12 @@
 
     /**
      * Every cell starts not open and not closed, with cost 1, its Manhattan distance to the target
-     * as the estimate, and direction 0. path is not cleared here.
+     * as the estimate, and direction 0. path is not cleared here. The frontier starts empty and
+     * takes its tie order from the diagonal flag as it stands now.
      */
     private void reset(int targetX, int targetY) {
         this.openCount = 0;
+        this.frontier = new PriorityQueue<int[]>(Math.max(11, this.width + this.height), this.diagonal ? BOTTOM_RIGHT_FIRST : TOP_LEFT_FIRST);
         for (int row = 0; row < this.height; ++row) {
             for (int col = 0; col < this.width; ++col) {
                 this.nodes[row][col][0] = 0;
